When an image download fails, the Lua function handle passed in is never released. This happens on a non-200 response, on a body that is not an image, on a network error, or when writing the file fails. Only the success path calls Lua and then frees the handle, so every failed avatar or picture download leaves a Lua callback retained for the life of the app. Failures should release the handle too, while Lua still gets no callback.

`downloadImage` opens the connection and decodes the body with `BitmapFactory.decodeStream`. It passes the bitmap to `saveFile` only when decoding succeeds. `saveFile` writes the PNG. Unless the handle is -1, it then posts a runnable to the GL thread that calls `callLuaFunctionWithString` with the output path and then `releaseLuaFunction`. That posted runnable is the only place the handle is ever freed. Several paths never reach it: a status other than 200 (only "downloadImage http end" is logged), a null bitmap, any exception in `downloadImage` before `saveFile`, and an exception inside `saveFile` itself. The bridge probably keeps the Lua closure referenced until it is released, so each of these paths leaks one retained function.

I could make failures call Lua with some sentinel string so the script stops waiting. That would change the contract, though. The documented behaviour is that Lua is not called on failure, and Lua code written against the success path probably treats whatever it receives as a file path. So I keep the "no callback on failure" rule and only release the handle. I add one small private helper for this. It skips -1, because `saveFile` treats -1 as "no callback", so there is nothing to free. Otherwise it posts the release to the GL thread, because the file's own comments say Lua state lives there. The helper catches its own exceptions, like the other methods here, so a failure path never throws out of `downloadImage` or `saveFile`.

There is a double-release risk. Once `saveFile` has the bitmap, it owns the handle: it releases the handle after calling Lua on success, or, with this change, in its own catch on failure. `downloadImage` must then not release it again. That matters if, for example, `is.close()` throws after the save. So `downloadImage` sets a local flag right before handing the bitmap over, and releases the handle after its try/catch only if the flag is still false. Inside `saveFile`, the catch can only run before the GL runnable is posted, because posting is the last statement in the try. So the helper there never races with the success runnable. The doc comment and the inline null-bitmap comment in `downloadImage` say what happens to Lua on failure. I extend them to say the handle is now released, and I leave the `saveFile` comment alone because it stays accurate.

Here are two examples with handle 6. A URL answering 404: today it logs "downloadImage http end" and handle 6 stays retained forever. With the change the log is the same, and handle 6 is released on the GL thread with no Lua call. A 200 response carrying a valid PNG behaves exactly as today: the file is written, Lua gets the joined path, and the handle is released once. The flag is set, so the new tail does nothing.

A test should pin down three things. On a 500 or an undecodable 200 body, the callback is never invoked and the handle is released exactly once. On success, the release happens once, not twice. A handle of -1 is never passed to `releaseLuaFunction`.

@@ -349,10 +349,12 @@
     /**
      * Does blocking network I/O on the calling thread. On Android's main thread, opening the
      * connection throws and the catch only prints the error, so callers need a worker thread. Only
-     * a 200 response is decoded; any other status logs and returns without calling Lua. The
-     * connect timeout is 5 seconds, and no read timeout is set.
+     * a 200 response is decoded; any other status logs and returns without calling Lua, but the
+     * Lua handle is still released. The connect timeout is 5 seconds, and no read timeout is set.
      */
     static void downloadImage(final String url,final String basePath,final String fileName,final int luaFunctionId){
+        // Once the bitmap reaches saveFile, saveFile owns the handle and releases it itself.
+        boolean handedToSave = false;
         try {
             Log.e(TAG,"downloadImage start");
             URL u = new URL(url);
@@ -362,10 +364,13 @@
             if (conn.getResponseCode() == 200) {
                 Log.e(TAG,"downloadImage http");
                 InputStream is = conn.getInputStream();
-                // This is null when the body is not a decodable image. Then no file is written and
-                // the Lua callback never runs.
+                // This is null when the body is not a decodable image. Then no file is written, the
+                // Lua callback never runs and the handle is released below.
                 Bitmap bm = BitmapFactory.decodeStream(is);
-                if (bm != null) saveFile(bm,basePath,fileName,luaFunctionId);
+                if (bm != null) {
+                    handedToSave = true;
+                    saveFile(bm,basePath,fileName,luaFunctionId);
+                }
                 is.close();
             } else {
                 Log.e(TAG,"downloadImage http end");
@@ -373,6 +378,9 @@
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handedToSave) {
+            releaseImageCallback(luaFunctionId);
         }
     }
 
@@ -407,6 +415,27 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseImageCallback(luaFunctionId);
+        }
+    }
+
+    /**
+     * Frees the Lua handle of a failed image download or save without calling it. A handle of -1
+     * means no callback was registered, so nothing is released.
+     */
+    private static void releaseImageCallback(final int luaFunctionId) {
+        if(luaFunctionId == -1){
+            return;
+        }
+        try {
+            GameHolder.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
